A DelimitedBlock that is filled in through its setters ends up with the right markers and text but the wrong position. The setters store their segment and leave the node's own characters alone, so a node built empty still covers nothing once all three segments are in place, and a node whose segments are replaced keeps reporting its old place in the source. Anything that maps the node back to the document is then misled. The node's own characters should follow its segments whenever a setter runs, including partly filled nodes and nodes moved to another source.

A DelimitedBlock carries position information twice. There are the three segments, openingMarker, text and closingMarker, and there are the characters that the node itself owns as a flexmark Node, which are what its own start and end offsets come from. The comment at the head of the full constructor says that the node's characters run from the opening marker to the closing marker, so at construction the two views are meant to agree. After that, nothing keeps them together.

The cause is plain in the setters. setOpeningMarker, setText and setClosingMarker each do a single assignment to their field and return. The field comment describes a node from the no-argument constructor as having empty segments until the setters run, which reads as an invitation to build a node that way, yet a node built like that gets its segments and never gets a span.

Take a source where the opening marker sits at 0-2, the text at 2-4 and the closing marker at 4-6. I create an empty node and call setText, setOpeningMarker and setClosingMarker in that order. Under the present lines all three segments are correct and the node's own characters are still whatever the empty node began with. With the change, the span is 2-4 after the text, 0-4 after the opening marker and 0-6 after the closing marker, which is the same range the full constructor is described as producing for those segments.

The shared step belongs in one private method that every setter calls after its assignment. I could ask callers to call setChars themselves once they are done, but that leaves the trap where it is, and each caller would have to repeat the offset arithmetic. Computing the span lazily in a getter is the other option; it would mean overriding how the base class exposes its characters, and it would quietly defeat anyone who sets them on purpose. With the work done in the setters, an explicit setChars call made after the last setter still wins.

Partly filled nodes need care. BasedSequence.NULL stands for a segment that is not set, and its offsets say nothing about the source, so letting it into the arithmetic could drag the start of the span to a meaningless place. I pass over it, and over a plain null as well, because the setters store a null today without complaint and should not begin to throw. If no segment is left at all, the node's characters go back to BasedSequence.NULL, so clearing a node does not leave a stale range behind.

Replacing segments one at a time is the second trap. Suppose a node at 0-6 is moved to 10-16 in the same source, with markers at 10-12 and 14-16 and text at 12-14. After only the opening marker changes, a rule of opening start to closing end would ask for 10 to 6, which is backwards. Taking the lowest start and the highest end gives 2-12 at that moment, then 4-14 after the text, then 10-16 after the closing marker. Today the same calls leave the span at 0-6 throughout.

A move to a different source is worse, because offsets from two bases cannot be compared at all. Midway through such a move the opening marker belongs to the new source while the other segments belong to the old one. I compare the bases by identity and leave the characters untouched while they differ. The call that brings the last segment over finds a single base again and sets the span. The node therefore reports its old position during the move rather than a mixture of both.

The segment fields are public and not final, so code can still assign them directly and bypass all this. Making them private would break any such code, so they stay as they are and the field comment says which route keeps the span in step. The visible difference for callers is confined to the setters: a span put in place by setChars beforehand is now replaced when a setter runs and the set segments share a base. Ancestor nodes are not resized either; whoever builds the tree is probably responsible for that already, though it deserves a check where nodes are edited after parsing.

Tests should pin the final offsets and not only the segments. I would cover the empty node filled in several orders, ending at 0-6 each time, and a node holding only its text, which should span just that text. The move from 0-6 to 10-16 should complete without an exception, and a move between two sources should keep the old span until the third setter runs. Setting all three segments to BasedSequence.NULL should leave the node with no characters.

@@ -1,7 +1,8 @@
 /*
  * Flexmark AST node for text wrapped in custom delimiters, holding the opening marker, inner text
  * and closing marker as segments of the source, plus a delimiter count that this class stores but
- * never reads.
+ * never reads. The setters keep the node's own characters, and so its offsets in the source, in
+ * step with the segments.
  */
 package com.elrifen.jni.markdown2;
 
@@ -14,6 +15,10 @@
     /**
      * All three segments start as BasedSequence.NULL, so a node from the no-argument constructor
      * has empty segments until the setters run.
+     *
+     * Each setter also refits the node's own characters to the segments. Assigning one of these
+     * fields directly does not, so code that changes a segment of an existing node should go
+     * through the setter if the node's offsets matter afterwards.
      */
     public BasedSequence openingMarker = BasedSequence.NULL;
     public BasedSequence text = BasedSequence.NULL;
@@ -53,16 +58,51 @@
     @Override // com.vladsch.flexmark.ast.DelimitedNode
     public final void setClosingMarker(BasedSequence basedSequence) {
         this.closingMarker = basedSequence;
+        spanSegments();
     }
 
     @Override // com.vladsch.flexmark.ast.DelimitedNode
     public final void setOpeningMarker(BasedSequence basedSequence) {
         this.openingMarker = basedSequence;
+        spanSegments();
     }
 
     @Override // com.vladsch.flexmark.ast.DelimitedNode
     public final void setText(BasedSequence basedSequence) {
         this.text = basedSequence;
+        spanSegments();
+    }
+
+    /**
+     * Fits the node's own characters to the segments that are set, from the lowest start offset
+     * to the highest end offset. Segments still at BasedSequence.NULL have no place in the source
+     * and are passed over; with none set, the node has no characters either.
+     *
+     * While the segments come from different bases, as they do midway through moving a node to
+     * another source, no single span covers them. The characters then stay as they are until a
+     * later setter leaves all the segments on one base.
+     */
+    private void spanSegments() {
+        BasedSequence first = null;
+        int start = 0;
+        int end = 0;
+        for (BasedSequence segment : getSegments()) {
+            if (segment == null || segment == BasedSequence.NULL) {
+                continue;
+            }
+            if (first == null) {
+                first = segment;
+                start = segment.getStartOffset();
+                end = segment.getEndOffset();
+            } else if (segment.getBase() != first.getBase()) {
+                return;
+            } else {
+                // Min and max, because segments replaced one at a time can be out of order.
+                start = Math.min(start, segment.getStartOffset());
+                end = Math.max(end, segment.getEndOffset());
+            }
+        }
+        setChars(first == null ? BasedSequence.NULL : first.baseSubSequence(start, end));
     }
 
     public DelimitedBlock(int i, BasedSequence basedSequence, BasedSequence basedSequence2, BasedSequence basedSequence3) {
